Turning on the BLE scan, or scheduling work on the scan controller, still happens when the coroutine asking for it is already cancelled. Neither body has a suspension point, and the direct call path always reports success, so a cancelled caller is never noticed. The radio can then be switched on, and a start logged, for someone who has gone away.

A cancelled caller should get the usual cancellation exception instead of a normal return, with nothing logged, switched on or scheduled. Callers that are still active, or have no job at all, should see exactly today's behaviour.

The class carries two suspend bodies, and what matters here is how they are entered and what they do once running. invoke makes a copy through create and calls invokeSuspend on it straight away with Unit. The scanning body builds a log supplier, logs under DeviceEvents.SCAN and then calls BleScanner.setScanning with true. The other body takes the controller from its ScanHolder and calls schedule with the controller's handle, the seq and 1. Both finish without ever suspending.

That last property is the cause of the problem. Coroutine cancellation is cooperative: a cancelled job only stops a body at a point that looks at the job, normally a suspension point. These bodies have none. The scheduling body does hand its argument to C first, which probably rethrows a failure delivered through a resume, but invoke always passes Unit, so on the direct path there is no failure to find. A cancelled caller therefore runs the whole body.

Take the scanning body with seq 42, entered through invoke with a continuation whose job is already cancelled. Today it logs the start with 42, calls setScanning(true, callbacks, 42), and invoke returns Unit as if all were well. With a check of the job in front of the log call, the same input throws the job's CancellationException, the log stays silent and setScanning is never reached. If the job is active, the check does nothing and the same log call and the same setScanning call follow.

The scheduling body behaves the same way. With seq 500 and a cancelled job it calls schedule(handle, 500, 1) today; afterwards it throws before it even reads the controller from the holder. I want both bodies covered, because the cause is identical and a class where one half respects cancellation and the other half does not is harder to reason about. One thing still has to be checked: whether any caller relies on that schedule call as cleanup after its own cancellation. Such a caller would need a non-cancellable context, which is the normal way to run cleanup in a cancelled coroutine, and an active job there passes the check.

I considered putting the check in invoke, since that is the path that always passes Unit. It would work for direct calls, but a copy made by create can also be resumed by the coroutine machinery without passing through invoke, and a start mode that does not test for cancellation would then still run the body. Checking inside invokeSuspend covers both entries with one rule, and it sits as close as possible to the side effect. The cost is that an atomic start on a cancelled job also stops here, which is what I want for a radio that nobody is waiting on.

Another route is to use the CoroutineScope that invoke receives. That does not fit well: only the scanning variant is given a scope, and its argument in invoke is cast and passed on to create, while the other variant gets a ScanHolder in the same position. The continuation's context is available to both, since SuspendLambda exposes it through getContext. The instance that runs is the copy built with the caller's continuation, so this is the context of the caller's coroutine. JobKt.ensureActive from kotlinx.coroutines does exactly the needed test on a context, and the class already depends on that library.

Position within the scanning body matters. The existing comment records that logging comes before the scan is switched on. If the check sat between the two, the log would claim a start that never happened, so it goes before both. Building the supplier object beforehand is harmless, because it is only handed to the logger afterwards.

There are some edge cases. A context without a Job passes ensureActive silently, so such callers keep what they have. A cancellation that arrives after the check but before setScanning returns is still not caught; that window is short, and switching the scan off again from here would mean guessing at how the stop side is meant to work. Whoever owns the scan has to stop it then, just as when cancellation comes a moment after a normal return. invoke needs no change in logic: the exception passes through it and replaces the Unit return, which is how a suspend function is expected to report cancellation.

The comments need care too. The class comment explains that invoke runs the body at once because neither body suspends, and the same fact now justifies the explicit check, so I want that said there. A short remark at the call inside invoke should also make clear that Unit is returned only if the body was allowed to run.

A test should pin down four cases: a cancelled and an active job for each variant. The cancelled ones should expect CancellationException with no log, no setScanning and no schedule; the active ones should expect the calls with the given seq and a Unit result. A fifth case with an empty context would guard the path without a job. BleScanner is called statically, so the test probably needs static mocking or a fake there.

@@ -5,6 +5,10 @@
  * its receiver from the first argument of create, a ScanHolder, whose ScanController it then
  * schedules with that seq and a fixed 1. invoke makes a fresh copy through create and runs
  * invokeSuspend at once with Unit, because neither body suspends.
+ *
+ * For the same reason neither body meets a suspension point where a cancelled job would be
+ * noticed. Both therefore check the job of their own context themselves, and a cancelled caller
+ * gets a CancellationException before anything is logged, switched on or scheduled.
  */
 package app.ble2;
 
@@ -20,6 +24,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import ui.pointer.ScanController;
 import ui.pointer.ScanHolder;
 
@@ -63,6 +68,9 @@
             case 0:
                 BleStartStopCoroutine bleStartStopCoroutine = (BleStartStopCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
+                // Unit says nothing about the caller's job, so the body checks that itself. If the
+                // job is cancelled the exception leaves through here and Unit is not returned. The
+                // other variant below works the same way.
                 bleStartStopCoroutine.invokeSuspend(unit);
                 return unit;
             default:
@@ -83,6 +91,9 @@
                 ScanCallbacks scanCallbacks = (ScanCallbacks) this.receiver;
                 long j = this.$seq;
                 LogMessageSupplier2 logMessageSupplier2 = new LogMessageSupplier2(j, 7);
+                // This has to stand before the log call too, or the log would report a start that
+                // never happens.
+                ensureCallerActive();
                 // Logging comes before the scan is switched on, and both steps use the same seq.
                 ModuleLogger.logMessageLazy(DeviceEvents.SCAN, logMessageSupplier2);
                 BleScanner.setScanning(true, scanCallbacks, j);
@@ -90,12 +101,26 @@
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 com.google.protobuf.h_2.C(obj);
+                // Nothing may be scheduled on the controller for a caller that is already gone.
+                ensureCallerActive();
                 ScanController scanController = ((ScanHolder) this.receiver).controller;
                 // The controller's own handle is passed back to its schedule method, along with
                 // the seq and the constant 1.
                 scanController.schedule(scanController.handle, this.$seq, 1);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Throws the job's CancellationException if the coroutine this copy runs in is no longer
+     * active. A context without a job counts as active.
+     *
+     * The check belongs in invokeSuspend and not in invoke, because a copy from create can also be
+     * resumed directly. It reads the context of the continuation given to create, so it must only
+     * be called on such a copy.
+     */
+    private void ensureCallerActive() {
+        JobKt.ensureActive(getContext());
     }
 
     /**
